When the accessory starts authentication and the certificate cannot be delivered, the device is often left waiting with no failure recorded. If the coprocessor never returns a certificate, nothing is sent and the authentication state is left alone. If the reported packet size leaves no room for certificate bytes, the pool task dies on an arithmetic or array-size error and nothing is reported. If the certificate needs more sections than a signed byte index can hold, a wrapped total is sent. Each of these cases should end with authentication marked as failed (state 2), as signature failures already are.

The certificate path in startAuthenticationProcess runs on the executor thread through GetAuthenInfoTask. It clears the section fields, reads the certificate with up to RETRY_CNT attempts, and then works out the section size and the index of the last section before sending section 0. Only exceptions from building or sending the command are caught, and those set the authentication state to 2. The signature path is stricter: when getSignature returns null it logs and calls setAuthenticationState(2). The certificate path does neither when mCerData is null. It only logs "read Certificate 8 times, but failed!", and its comment says nothing is sent.

The section size is getMaxPackageSize() - 14, capped at the certificate length. getMaxPackageSize's own comment says a non-positive result after all tries is returned as is, and nothing stops a small positive value either. Suppose the native query keeps returning 0. The size becomes -14 and stays -14 after the cap. mCerDataSectMax becomes 599 / -14 = -42 for a 600-byte certificate, and then new byte[-14] throws NegativeArraySizeException. A returned value of exactly 14 gives a size of 0 and an ArithmeticException from the division. sendAuthenInfo uses submit and drops the Future, so these exceptions are stored and never looked at. The task ends, the state is never set, and the device gets nothing.

The third case is the byte cast on mCerDataSectMax. Take a packet size of 20, which gives 6-byte sections. A 600-byte certificate gives 599 / 6 = 99, which fits. A 1000-byte certificate gives 999 / 6 = 166, and (byte) 166 is -90. Section 0 then goes out with a last index of -90. The next call to sendNextCertificateData moves the index to 1, sees 1 > -90 and reports that all data is sent. The device is left with a truncated certificate and a meaningless total.

I want all three to end the same way the signature failure does: log an error and call setAuthenticationState(2). The section size check comes right after the subtraction and before the cap. The cap can only shrink a value, so checking earlier loses nothing, and the check must happen before the division. The section count check computes the quotient as an int and compares it with Byte.MAX_VALUE before casting. Both checks call initCertificateParam before returning. That way a later sendNextCertificateData finds mCerDataSectMax at 0, moves the index to 1 and only logs that sending is finished. It never touches a half-set size or a certificate that will not be sent.

I also thought about raising the section size when the count is too large, or clamping the count to the byte range. Neither works. The section size is bounded by what the transport reports. Clamping the count would drop part of the certificate while telling the device the certificate is complete. Failing clearly is the only outcome that does not mislead the device. Sending nothing in the null-certificate case stays as it is. There is no data to send, and a reply with empty data would be worse than the failure state.

Nothing changes on the successful path. The 256-byte, 600-byte example still gives 242-byte sections and a last index of 2. Section 0 goes out in the same way, and later sections keep the same sizes. The only difference callers would notice is that the accessory's authentication state moves to 2 in these three failure cases where it used to stay unchanged. That matches how signature failures are already reported. Probably nothing in Accessory depends on the state staying unchanged after a failed certificate read.

The comments have to follow the code. The class header says the state is set to 2 only when building or sending a reply throws, so it now also names the unreadable and unsectionable certificate. The null branch's comment explains that the failure is reported through the state. The comment in getMaxPackageSize gains a note that the caller rejects sizes leaving no room after its 14-byte overhead.

A test with a mocked coprocessor and transport should cover four cases. A null certificate on every attempt must set state 2 and send no command. A packet size of 0 or 14 must set state 2, send nothing and throw nothing out of the task. A packet size of 20 with a 1000-byte certificate must set state 2 and send nothing. The 256/600 case must still send section 0 with 242 bytes and last index 2. In each failure case, a following sendNextCertificateData must only log that sending is finished.

@@ -4,8 +4,10 @@
  * sendAuthenInfo and sendAuthenSignature queue work on a five-thread pool, so coprocessor reads
  * happen off the caller's thread. The certificate is cut into sections. The queued task sends the
  * first one, and each later one goes out on a separate sendNextCertificateData call, which relies
- * on the section fields that task left behind. When building or sending a reply throws one of the
- * caught exceptions, the accessory's authentication state is set to 2.
+ * on the section fields that task left behind. When the certificate cannot be read, when the packet
+ * size leaves no room for certificate bytes, when the certificate needs more sections than a byte
+ * index can count, or when building or sending a reply throws one of the caught exceptions, the
+ * accessory's authentication state is set to 2.
  */
 package com.solvatro.midware.iPod;
 
@@ -67,7 +69,8 @@
     private int getMaxPackageSize() {
         int maxPackageSize= 0;
         // Retries the native query without any reset, and a non-positive result after all tries is
-        // returned as is. Results above 256 are capped at 256.
+        // returned as is. Results above 256 are capped at 256. The caller rejects any size that
+        // leaves no room for certificate bytes after its 14-byte overhead.
         for(int index= RETRY_CNT; index>0; --index) {
             maxPackageSize = IPodDataTransfer.jni_ipod_get_packet_maxsize();
             if (maxPackageSize > 0) break;
@@ -105,15 +108,33 @@
         initCertificateParam();
         mCerData = getAccCertificateData();
         if (mCerData == null) {
-            // On this path nothing is sent to the device.
+            // On this path nothing is sent to the device; the failure is reported through the
+            // authentication state instead of leaving the device waiting.
             Trace.e(TAG, "read Certificate 8 times, but failed!");
+            mAccessory.setAuthenticationState(2);
         } else {
             // Each section holds the capped packet size less 14 bytes, but never more than the
             // whole certificate. Example: size 256 and a 600-byte certificate give 242-byte
             // sections and mCerDataSectMax = 599/242 = 2, so sections 0, 1 and 2 are sent.
             mCerDataSizeOfOnePacket = getMaxPackageSize() - 14;
+            if (mCerDataSizeOfOnePacket <= 0) {
+                // No room for certificate bytes: fail instead of dividing by zero or allocating a
+                // negative-sized section inside the pool task.
+                Trace.e(TAG, "packet size too small for certificate data, authentication failed!");
+                initCertificateParam();
+                mAccessory.setAuthenticationState(2);
+                return;
+            }
             mCerDataSizeOfOnePacket = mCerDataSizeOfOnePacket > mCerData.length ? mCerData.length : mCerDataSizeOfOnePacket;
-            mCerDataSectMax = (byte) ((mCerData.length - 1) / mCerDataSizeOfOnePacket);
+            int sectMax = (mCerData.length - 1) / mCerDataSizeOfOnePacket;
+            if (sectMax > Byte.MAX_VALUE) {
+                // The section indexes are sent as bytes, so a larger count would wrap around.
+                Trace.e(TAG, "certificate needs too many sections, authentication failed!");
+                initCertificateParam();
+                mAccessory.setAuthenticationState(2);
+                return;
+            }
+            mCerDataSectMax = (byte) sectMax;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Certificate Data length:");
             stringBuilder.append(mCerData.length);
